Each row of the sign-in success list shows the gained experience as a bare number with a plus sign, such as +20. Nothing in that text says what the number counts, so a reader has to guess from the rest of the row. Let the screen that shows the list choose a unit to appear after the number, in smaller type so the number still stands out, and never wrapped onto a line of its own. Setting or changing it should refresh rows already on display. Without a unit, rows must look exactly as they do now.

The gain is put on a row by a single call in getView: textViewIncrExp gets the string "+" joined to item.incrExp. That is the whole text, so a value of 20 arrives as +20 and says nothing about what was gained. The type description and the tip beside it may give a hint, but both come from the data item, so the adapter cannot count on either to name the unit. The gap is real even though nothing malfunctions.

The adapter also offers no way for its owner to influence that text. The plus sign is fixed in getView, and the constructor receives a context, a layout id and the list. A screen that wants a unit could rewrite the data before handing it over, but that would mix presentation into LevelIncrDetail, and depending on the field's type it may not be possible at all. The text is composed here, so the option belongs here.

I prefer a setter to a longer constructor. SignInSuccessDialog builds the adapter with the three-argument constructor, and that call should go on compiling and giving the same rows. A setter leaves the constructor alone and also lets the unit change while the list is showing. The unit has to come from the caller rather than from a literal in the adapter, because it is wording the user reads and the right word depends on the language and the screen. I also don't want to refer to a string resource that I would first have to check exists.

Putting a fixed unit in the row layout is the other obvious route. It would give every user of that layout the unit whether wanted or not, and since the layout id is passed in, a different layout would need the same treatment again. Composing the text in the adapter works with any layout that has the tv_incr_exp view, and it keeps the sign, the number and the unit in one place.

For the look, the number should stay dominant, so I wrap the unit in a RelativeSizeSpan at three quarters of the view's text size. A relative span follows whatever size the layout gives the TextView, so there is no absolute size to keep in step. The separator between number and unit is a no-break space. With an ordinary space, a narrow column could leave the number on one line and push the unit to the next, which would look worse than having no unit.

Take an item whose incrExp is 20. Today the view receives +20. With no unit set, formatIncrExp returns that same plain string before any span is created, so the row is unchanged. With the unit EXP, the text is +20, a no-break space, then EXP, seven characters in all, and the span covers positions 3 to 7. The number's end is taken from the length of the composed prefix, so a value of 150 moves the span start to 4 without special handling.

An unset unit and an empty one should mean the same thing, otherwise an empty string would leave a trailing space on every row. TextUtils.isEmpty covers both, which also gives callers a way to switch the unit off again by passing null. Recycled rows need no extra care: the full text is set on every bind, so a view that previously showed a unit cannot keep it after the unit is cleared.

Rows already on screen will not pick up a new unit by themselves, so the setter calls notifyDataSetChanged. It skips that when the given unit equals the current one, since rebinding every visible row to identical text gains nothing. Calling the setter before the adapter is attached to a list is harmless too, as there is nobody to notify yet. The class comment describes the experience as shown with a plus sign in front, so it should mention the optional unit as well.

A test should pin the default first: with no unit, an item worth 20 gives exactly +20. With EXP set, it should check the characters, including the no-break space, and that one RelativeSizeSpan runs from the end of the number to the end of the text. A further case should bind a row with a unit, clear the unit, bind the same view again and expect the plain text back. Finally, an observer on the adapter should hear one change when a new unit is set and none when the same unit is set twice.

@@ -1,12 +1,17 @@
 /*
  * Fills list rows for level increase details, each showing a type description, a tip and the
- * gained experience with a plus sign in front. Row views are reused through the convert view, and
- * their text views are cached in a ViewHolder stored as the view's tag.
+ * gained experience with a plus sign in front and, if one is set, a smaller unit behind it. Row
+ * views are reused through the convert view, and their text views are cached in a ViewHolder
+ * stored as the view's tag.
  */
 package com.landevex.app.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,12 @@
 
 public class SignInSuccessAdapter extends ArrayAdapter {
 
+    // Size of the unit relative to the experience number in front of it.
+    private static final float INCR_EXP_UNIT_SCALE = 0.75f;
+
     private int resourceId;
+    // Null or empty means that no unit is shown.
+    private String incrExpUnit;
     private List<LevelIncrDetail> levelIncrDetails;
 
 
@@ -39,6 +49,19 @@
         super(context, resourceId, levelIncrDetails);
         this.resourceId = resourceId;
         this.levelIncrDetails = levelIncrDetails;
+    }
+
+    /**
+     * 设置经验值后面显示的单位，默认不显示单位
+     * @param incrExpUnit 单位文字，传 null 或空字符串则不显示
+     */
+    public void setIncrExpUnit(String incrExpUnit) {
+        if (TextUtils.equals(this.incrExpUnit, incrExpUnit)) {
+            return;
+        }
+        this.incrExpUnit = incrExpUnit;
+        // Rows already on screen have to be bound again to show the new unit.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,9 +89,21 @@
 
         viewHolder.textViewTypeDesc.setText(item.typeDesc);
         viewHolder.textViewIncrTips.setText(item.incrTips);
-        // An experience value of 20 shows as +20.
-        viewHolder.textViewIncrExp.setText("+" + item.incrExp);
+        viewHolder.textViewIncrExp.setText(formatIncrExp(item));
 
         return view;
     }
+
+    private CharSequence formatIncrExp(LevelIncrDetail item) {
+        // An experience value of 20 shows as +20.
+        String exp = "+" + item.incrExp;
+        if (TextUtils.isEmpty(this.incrExpUnit)) {
+            return exp;
+        }
+        // The no-break space keeps the unit on the same line as the number.
+        SpannableString text = new SpannableString(exp + "\u00A0" + this.incrExpUnit);
+        text.setSpan(new RelativeSizeSpan(INCR_EXP_UNIT_SCALE), exp.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
